Downloading a document writes straight into its final file, so a download that breaks off can leave a damaged file under the document's name and ruin a good copy saved earlier. A reply that carries no document, such as a redirect that is not followed, is saved and announced as a success. A server that goes silent midway leaves the user with no message at all. A document should appear under its name only when it has arrived whole; otherwise any earlier copy stays untouched and the usual failure message is shown, including after a minute without data.

The worker in donwloadFile builds the target from the download directory and the name, opens the connection, sets a connect timeout of ten seconds and hands the input stream to HsFileTool together with the absolute path of that target. Whatever arrives goes directly to the place where the user later looks for the document. The toast then depends on a single boolean from writeToFile, or on an exception.

The first problem follows from that direct path. If the transfer stops partway, the bytes received so far are probably already in the target, and the failure toast does nothing about them. When an earlier copy of the same document exists, it has the same name, so the new attempt overwrites it before anyone knows whether the attempt will succeed. The user can end up with less than before pressing the link.

The second problem is that the response status is never looked at. For codes of 400 and above, getInputStream throws, so those do end in the failure toast. A redirect from http to https is different: HttpURLConnection does not follow a change of scheme, and it returns the redirect's own body as an ordinary stream. That small page is then written as the document and announced as downloaded. A 204 reply similarly gives an empty document.

The third problem is the missing read timeout. The default is to wait without limit, so a server that accepts the connection and then goes quiet keeps the thread blocked inside a read. Neither branch that sets message is reached, and the user gets no toast of either kind.

All three come from treating the transfer as one step whose result is known only at its end, while its effects are visible from the start. So I separate receiving from publishing. The bytes go into a temporary file in the same directory, the length check runs against that file, and only then is it renamed to the document's name. The two outcomes become simple: fetchDocument returns and the document is in place, or it throws and the existing catch block logs and sets the failure text.

Deleting the target after a failure would be a smaller change, and it is tempting because the write call already returns a boolean. It clears away the broken file, but it also destroys the earlier good copy, which is the more painful loss. Backing up the old copy first and restoring it afterwards would work, yet it needs more steps and leaves a window in which the process can die with no document under its name. A rename on the platform's file system replaces the old file in one step, so I prefer it.

The temporary name needs some care. Deriving it from the document's name would let two taps on the same link write into one file, and a long name could pass the file system's limit once a suffix is attached. A random UUID with a .part suffix avoids both. Two simultaneous downloads of one document then each complete on their own, and the later rename wins with a whole file. Keeping the file beside the target means the rename stays on one volume.

For the status I accept the 2xx range except 204, and nothing else. Insisting on exactly 200 would be stricter than the purpose needs, since a 203 still carries the document. I considered following the cross-scheme redirect by hand, but that is new behaviour with its own questions about loops and limits. Reporting the failure honestly is the fix here; today such a link only yields a useless file anyway.

A boolean from writeToFile tells me the write went well, but I cannot assume it notices a stream that ends early. When the server announces a length, I compare it with the size of the temporary file. That comparison is only fair for an unencoded body: with compression the announced length may be the packed size while the file holds the unpacked bytes. So the check is skipped when a content encoding is present, and also when the length is unknown and getContentLength returns -1. In those cases the tool's own result and any exception from the stream remain the evidence.

Take a link whose last segment is contract.pdf, with an earlier copy of 200000 bytes in the directory. The server announces 500000 bytes and the connection drops after 120000. Under the present lines the stream is aimed at contract.pdf itself, so the good copy is probably replaced by a fragment of 120000 bytes. Under the new lines the fragment sits in the .part file. Either the read throws, or writeToFile returns false, or the comparison of 120000 with 500000 throws. The finally block deletes the fragment, contract.pdf still has its 200000 bytes, and the toast is 文件下载失败.

Now take the same link answered with a 302 that points from http to https and has a body of 154 bytes. Today those 154 bytes are saved as contract.pdf and the toast says 文件已下载到 followed by the path. With the status check, 302 lies outside the accepted range, so an IOException is thrown before anything is written, and the failure toast appears. An ordinary 200 reply with 500000 bytes ends as it does now, with the same path in the same success text.

The read timeout is sixty seconds, deliberately longer than the connect timeout, because a server may need a while to prepare a document before its first byte. It limits each wait for data and not the whole transfer, so a large file on a slow line still completes as long as something keeps arriving. A server that takes more than a minute to send anything now fails where it would eventually have succeeded; I accept that, since otherwise silence has no end. I also disconnect in a finally block, so a refused or broken reply does not hold its connection.

The web page fragment calls donwloadFile with just a URL, and that signature and the two toast texts stay as they are. The helpers are private and static, so they hold no reference to the fragment from the worker thread. They declare Exception broadly because the caller already catches that, and because the write tool may declare something wider than IOException. One leftover remains possible: if the process is killed mid-transfer, the .part file stays behind. It never carries the document's name, and sweeping such files at the next start could delete one that another download is still filling.

A test should serve replies from a local server and look at the directory as well as the toast. It should pin that a complete reply replaces an older copy, that a short body and a 302 leave the older copy byte for byte intact, and that no .part file survives either outcome. A compressed reply whose packed length differs from the file's size should still succeed. A 204 should give the failure text and no empty file. The stalled server is worth one slower case, checking that the failure toast does arrive.

@@ -3,7 +3,8 @@
  * makes this fragment the scroll listener and applies the config flags, then onInitPage loads the
  * start page; refresh, top detection and back navigation all act on mWebView. onMessage tracks the
  * last failing URL from page events, and donwloadFile fetches a document on a background thread
- * and reports the outcome as a toast.
+ * and reports the outcome as a toast; the document appears under its own name only once it has
+ * arrived completely.
  */
 package com.wellebex.gmubase.widget;
 
@@ -26,8 +27,10 @@
 import com.wellebex.hybrid.update.HsFileTool;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,11 @@
 public abstract class CommonWebFragment extends GMUBaseFragment implements XScrollView.IXScrollViewListener {
 
     private static final String TAG = "CommonWebFragment";
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+    /** 下载中超过此时间收不到数据即算失败 */
+    private static final int READ_TIMEOUT_MS = 60 * 1000;
+    /** 未下载完的临时文件的后缀 */
+    private static final String PART_SUFFIX = ".part";
 
     protected WebView mWebView;
     protected XScrollView mXPullRefreshView;
@@ -131,7 +139,8 @@
     }
 
     /**
-     * 下载文档(pdf、doc、xls等)到应用的下载目录
+     * 下载文档(pdf、doc、xls等)到应用的下载目录。
+     * 下载完整后才会出现或替换同名文件；下载失败时，原有的同名文件保持不变。
      */
     public void donwloadFile(final String url) {
         // The activity is captured up front, so the worker thread and its toast can use it even if
@@ -156,12 +165,9 @@
                         throw new IllegalArgumentException("invalid file name: " + name);
                     }
                     File file = new File(dir, name);
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(10 * 1000);
-                    // Only a connect timeout is set; the message depends on whether HsFileTool
-                    // reports the write as successful.
-                    message = new HsFileTool().writeToFile(conn.getInputStream(), file.getAbsolutePath())
-                            ? "文件已下载到" + file.getAbsolutePath() : "文件下载失败";
+                    // Returns only when the whole document is in place; any other outcome throws.
+                    fetchDocument(url, file);
+                    message = "文件已下载到" + file.getAbsolutePath();
                 } catch (Exception e) {
                     LogUtils.e(TAG, "download %s failed: %s", url, e.getMessage());
                     message = "文件下载失败";
@@ -177,4 +183,65 @@
             }
         }).start();
     }
+
+    /**
+     * 先下载到同目录的临时文件，完整后才改名为目标文件；失败时抛出异常，目标文件保持不变
+     */
+    private static void fetchDocument(String url, File target) throws Exception {
+        // Every download has a temporary file of its own, so two downloads of one document never
+        // write into each other. It lies beside the target, so the rename stays on one volume.
+        File part = new File(target.getParentFile(), UUID.randomUUID() + PART_SUFFIX);
+        try {
+            receiveDocument(url, part);
+            // The rename replaces an earlier copy of the document in one step.
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part + " to " + target);
+            }
+        } finally {
+            // Removes what a failed download left; after the rename nothing has this name.
+            part.delete();
+        }
+    }
+
+    /**
+     * 把网络上的文档写入临时文件，没有收到完整的文档时抛出异常
+     */
+    private static void receiveDocument(String url, File part) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            // Limits each wait for data, not the whole transfer.
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            int status = conn.getResponseCode();
+            if (!carriesDocument(status)) {
+                throw new IOException("unexpected status " + status);
+            }
+            if (!new HsFileTool().writeToFile(conn.getInputStream(), part.getAbsolutePath())) {
+                throw new IOException("cannot write " + part);
+            }
+            checkLength(conn, part);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * @return 该状态码的响应是否带有文档；未被跟随的重定向(如http转到https)不算
+     */
+    private static boolean carriesDocument(int status) {
+        return status >= HttpURLConnection.HTTP_OK
+                && status < HttpURLConnection.HTTP_MULT_CHOICE
+                && status != HttpURLConnection.HTTP_NO_CONTENT;
+    }
+
+    /**
+     * 服务器给出长度时，检查收到的字节数是否相符
+     */
+    private static void checkLength(HttpURLConnection conn, File part) throws IOException {
+        // The length of an encoded body may be its packed size, which the file need not match.
+        int expected = conn.getContentEncoding() == null ? conn.getContentLength() : -1;
+        if (expected >= 0 && part.length() != expected) {
+            throw new IOException("received " + part.length() + " of " + expected + " bytes");
+        }
+    }
 }
